When the category list on the magic screen is loaded again, the user loses their place. The pager jumps back to the default category, and a second tab can stay highlighted next to the selected one. After a list with a single category, the tab strip stays hidden even when a longer list follows. A failed repeat load also covers working categories with the no-network view.

A repeat load should keep the user on the same category while it still exists, and otherwise show the default. Exactly one tab should look selected, the strip should be hidden only for a single category, and a failure should cover the screen only when no categories are displayed.

showCategories is written as if it runs once per screen. It looks for the first category with defaultShow, rebuilds the tabs and then posts a setCurrentItem to that index. On the first list this is right. A load can probably be repeated, though, for instance by tapping twice to retry after a failure, and then the second answer gets the same treatment as the first. Whatever the user has selected in the meantime is ignored.

The fragment already tracks currentIndex in onTabSelected, but showCategories never consults it. An index alone would not be enough either, because the new list may have a different order or length. What identifies a category to the user is its name, which is also what the tab displays. So I want to remember the name of the category on screen and look it up in the new list, with the default as the fallback.

The second problem is in setupTabView. It gives the tab at position 0 the selected background and white text, whatever the pager's current item is. That only matches reality when position 0 really is selected. When TabLayoutMediator attaches, it creates the tabs and selects the one for the pager's current item, which calls onTabSelected, and that applies the same look. The special case for position 0 is therefore redundant in the good case and wrong in every other one.

Take a list of three categories, A, B and C, with defaultShow on B, and a user who has moved to C. When the same list arrives again under the present lines, defaultShowIndex is 1. setupTabView paints A as selected, attach selects C because the pager is at 2, and the posted call moves to B. C gets its unselected look through onTabUnselected, but A was never selected, so nothing ever resets it. The user ends up on B, with both A and B highlighted.

With the new lines, the remembered name is C and currentIndex is 2. findTargetIndex sees that position 2 still has that name and returns 2. No tab is painted in setupTabView, attach selects C and onTabSelected highlights it, and the posted call asks for the item the pager is already on. The user stays on C, and C is the only highlighted tab. If the new list is C, A, B instead, position 2 no longer matches, the name is found at 0, and the pager moves there.

The order of events around attach needs care. Since attach selects a tab by itself, onTabSelected records that tab's name before the posted jump has happened. On a first load of A, B, C with B as default, that would leave A recorded for a moment. If another list arrived in that gap, the screen would settle on A rather than B. I therefore compute the target before the tabs are rebuilt, and write the target's name into shownCategoryName right after attach.

Names might not be unique, so the lookup tries currentIndex first and searches by name only when that position holds something else. This keeps the user on the second of two equally named categories when the list comes back unchanged. If such a list is also reordered, the first match wins. That is a limit I accept, because the only other members these lines read from CategoryBean are defaultShow flags, and those do not identify a category. A stable identifier may exist, but I would have to check that first.

When the remembered category is gone, indexOfFirst gives -1 and the function falls through to the default search. That search keeps today's rule: the first entry with defaultShow wins, and index 0 is used when there is none, which coerceAtLeast(0) covers. On the very first load shownCategoryName is null, so only this last part applies and the result equals that of the present loop.

An empty list deserves a thought as well. findTargetIndex returns 0, getOrNull finds nothing, and the remembered name stays as it was. If a proper list follows later, the user still returns to the category they had. Writing the name unconditionally through list[targetIndex] would throw on an empty list, where the present code does not index at all, so the getOrNull is needed.

The tab strip has a one-way switch today: a list of size 1 sets magicTbHome to GONE, and nothing in showCategories sets it back. A single category followed by three leaves three pages and no tabs to choose them with. Setting the visibility from the size each time fixes that. Sizes other than 1, including 0, give VISIBLE, which matches the present behaviour of not hiding the strip for them.

onLoadError always shows clNoNetRoot. If two loads overlap and the second one fails, the error view covers categories that are loaded and usable. I want it to return early when tabs exist. I test magicTbHome's tabCount and not the categories list, because the list belongs to the fragment and can outlive a view, while the tabs belong to the view the user sees. The tests host a fresh MagicFragment and wait for clNoNetRoot to become VISIBLE. With no tabs created yet, that path still reaches the same line, assuming the layout itself declares no tabs.

The two listener callbacks each look up tvTabItem twice, once for the background and once for the text colour. As the selected look must now come from exactly one place, I put both looks in styleTab, which takes the tab's view and a selected flag. The resources stay the same for each state. onTabSelected keeps its early return when a tab has no custom view, so currentIndex is still updated only for tabs that have one.

I considered skipping the rebuild when the new list has the same names, which would also preserve the pages. But a bean with the same name may carry other new data, and MagicItemFragment receives the bean, so skipping could leave stale content on screen. I also leave saved instance state alone: restoring pages whose constructor is given a category is a separate question. The remembered name therefore lives only as long as the fragment instance.

Tests should call showCategories twice and check the pager position after the posted call has run. The useful cases are an unchanged list with the user away from the default, a reordered list, and a list without the remembered category. Each should also assert that only the selected tab has the white text colour. Two more should pin the strip becoming visible when three categories follow one, and clNoNetRoot staying hidden when onLoadError follows a successful list. The first-load default should be checked too, since it must not change.

@@ -33,6 +33,8 @@
 
     private val categories = ArrayList<CategoryBean>()
     var currentIndex: Int = 0
+    // Name of the category on screen, so that a repeated load can return to it
+    private var shownCategoryName: String? = null
     private val fragments = mutableListOf<Fragment>()
     lateinit var tabLayoutMediator: TabLayoutMediator
 
@@ -51,30 +53,14 @@
 
         magicTbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView ?: return).let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    }
-                }
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(ContextCompat.getColor(this@MagicFragment.requireContext(), R.color.white))
-                    }
-                }
+                val tabView = tab.customView ?: return
+                styleTab(tabView, true)
                 currentIndex = tab.position
+                shownCategoryName = categories.getOrNull(tab.position)?.name
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView ?: return).let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    }
-                }
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(ContextCompat.getColor(this@MagicFragment.requireContext(), R.color.black))
-                    }
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -91,6 +77,8 @@
     }
 
     override fun onLoadError(errorCode: Int) {
+        // Categories already on screen stay usable when a later load fails
+        if ((magicTbHome?.tabCount ?: 0) > 0) return
         clNoNetRoot?.visibility = View.VISIBLE
     }
 
@@ -109,17 +97,10 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        if (list.size == 1) {
-            magicTbHome.visibility = View.GONE
-        }
+        magicTbHome.visibility = if (list.size == 1) View.GONE else View.VISIBLE
         clNoNetRoot?.visibility = View.GONE
-        var defaultShowIndex = 0
-        for (i in 0 until list.size) {
-            if (list[i].defaultShow) {
-                defaultShowIndex = i
-                break
-            }
-        }
+        // Must be known before the tabs are rebuilt, which selects a tab by itself
+        val targetIndex = findTargetIndex(list)
         categories.clear()
         categories.addAll(list)
         categoryPopLayout?.setTabs(list)
@@ -130,10 +111,31 @@
         }
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
-        // Jump to the default category once the pager has been laid out
+        // attach() may have selected another tab, so record the real target after it
+        list.getOrNull(targetIndex)?.let { shownCategoryName = it.name }
+        // Jump to the target category once the pager has been laid out
         vpHome?.post {
-            vpHome?.setCurrentItem(defaultShowIndex, false)
+            vpHome?.setCurrentItem(targetIndex, false)
         }
+    }
+
+    /**
+     * Position in [list] of the category that is on screen now. Falls back to the
+     * default category on the first load or when the shown one is gone.
+     */
+    private fun findTargetIndex(list: List<CategoryBean>): Int {
+        val shownName = shownCategoryName
+        if (shownName != null) {
+            // Names may repeat, so the current position is tried first
+            if (list.getOrNull(currentIndex)?.name == shownName) {
+                return currentIndex
+            }
+            val shownIndex = list.indexOfFirst { it.name == shownName }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
     }
 
     override fun loadData() {
@@ -152,15 +154,18 @@
             findViewById<TextView>(R.id.tvTabItem)?.text = category
             tag = pos
         }
-        if (pos == 0) {
-            tabView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            }
-            tabView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                setTextColor(ContextCompat.getColor(this@MagicFragment.requireContext(), R.color.white))
-            }
+        // The selected look is applied in onTabSelected only
+        tab.customView = tabView
+    }
+
+    /** Gives a tab its selected or unselected look. */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        val textColorRes = if (selected) R.color.white else R.color.black
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(this@MagicFragment.requireContext(), textColorRes))
         }
-        tab.customView = tabView
     }
 
 
